The base activity's message handling can crash or misreport on ordinary messages. A message whose arg1 is not 12 is still forced into a Response, so any other object in msg.obj throws. A timed-out response also has its body parsed as JSON, which prints a spurious stack trace or may fail outright when there is no body. Only real responses should be read, and only successful bodies parsed.

The shared MessageHandler in BaseActivity casts msg.obj to ResponseCallback.Response on the first line of handleMessage. Only after that does it look at msg.arg1, and only the value 12 is used. The cast is the problem. Every activity inherits this handler, so a subclass that posts its own message with a String, an Integer or any other object in obj gets a ClassCastException. That happens even though the switch would have ignored the message. For example, a message with arg1 = 5 and obj = "x" crashes today in a handler that was never going to act on it. A message with arg1 = 12 and a null obj passes the cast and then fails with a NullPointerException inside handleResponse.

handleResponse has a similar ordering fault. It builds a JSONObject from result.getJson() before it checks result.getCode(). A TIMEOUT response has nothing useful to parse, and the TIMEOUT branch is empty anyway. Even so, an empty body turns into a JSONException that is printed as if something had gone wrong. A null body probably does not surface as a JSONException at all, and then it escapes the catch and takes the activity down. So an expected timeout is treated as a parse failure, or worse.

My fix moves each check ahead of the work that depends on it. In handleMessage I switch on arg1 first. Inside case 12 I hand msg.obj to handleResponse only if it is an instance of ResponseCallback.Response, which also filters out null. I considered wrapping the cast in a try/catch for ClassCastException. That would hide the type mismatch instead of expressing the rule, and instanceof says exactly what the handler accepts. In handleResponse I test for ResultCode.OK first and parse the JSON only inside that branch. The try/catch wraps just the parsing and the status handling. The empty TIMEOUT branch stays where it is, and the status "1" handling keeps its exact effect: state and isOpened set to "0", then saveUserInfo. The comment that says the JSON is parsed before the code is checked becomes false, so I rewrite it.

Subclasses keep their behaviour, whether they define their own handleMessage or handleResponse, as DidiActivity does with a public handleResponse taking a Response. The base method stays private and keeps its signature, so nothing outside the class changes. Messages that reach the base handler with arg1 = 12 and an OK Response are handled exactly as before.

Under the new lines, arg1 = 5 with obj = "x" is ignored. arg1 = 12 with a TIMEOUT Response is handled without touching the JSON or printing a trace. arg1 = 12 with an OK Response whose body is {"status":"1"} still updates and saves the user. A test should cover these three cases: a non-Response obj, a null obj with arg1 = 12, and a TIMEOUT response carrying an empty body. None of them should throw, and the stored user should change only in the OK case.

@@ -174,12 +174,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj is cast to a Response before arg1 is checked; only arg1 equal to 12 reaches
-            // handleResponse, and every other value is ignored.
-            ResponseCallback.Response result = (ResponseCallback.Response) msg.obj;
+            // Only arg1 equal to 12 reaches handleResponse, and only when msg.obj really is a
+            // Response; other messages may carry anything in obj and are ignored untouched.
             switch (msg.arg1) {
                 case 12:
-                    handleResponse(result);
+                    if (msg.obj instanceof ResponseCallback.Response) {
+                        handleResponse((ResponseCallback.Response) msg.obj);
+                    }
                     break;
                 default:
                     break;
@@ -188,11 +189,11 @@
     }
 
     private void handleResponse(ResponseCallback.Response result) {
-        try {
-            // The JSON is parsed before the result code is checked; bad JSON or a missing status
-            // key raises JSONException, which is only printed.
-            JSONObject json = new JSONObject(result.getJson());
-            if (result.getCode() == ResponseCallback.ResultCode.OK) {
+        if (result.getCode() == ResponseCallback.ResultCode.OK) {
+            try {
+                // Only a successful response is parsed; bad JSON or a missing status key raises
+                // JSONException, which is only printed.
+                JSONObject json = new JSONObject(result.getJson());
                 String status = json.getString("status");
                 // Status "1" sets the stored user's state and isOpened to "0" and persists the
                 // user through saveUserInfo.
@@ -203,10 +204,10 @@
                     BusinessApplication.getInstance().saveUserInfo(userInfo);
                 } else if ("0".equals(status)) {
                 }
-            } else if (result.getCode() == ResponseCallback.ResultCode.TIMEOUT) {
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else if (result.getCode() == ResponseCallback.ResultCode.TIMEOUT) {
         }
     }
 }
